Every loaded ad is treated as ready for exactly one hour, whatever the network says. Some networks invalidate their ads sooner and others keep them valid longer, so the core may offer a stale ad or drop a fresh one. Adapters need a way to report a network-specific lifetime when an ad loads.

Today `onAdLoaded()` posts to the worker, resets `state`, `errorMessage` and `expireTime`, and sets `loadedUntil` to the current time plus `LOADED_TTL`, which is 3,600,000 ms. `isExpired()` compares `loadedUntil` with the clock. The hour is hard-wired, so an adapter cannot tell the core how long its ad is really valid. Networks whose ads lapse after, say, 30 minutes stay "ready" for another half hour. The core would then try to show an ad that the network rejects, and `onShowFailed` fires instead of a fresh load.

I want an overload `onAdLoaded(long ttlMillis)` that holds the current body and uses the given lifetime. The no-argument `onAdLoaded()` then delegates with `LOADED_TTL`. Adapters that call it today get exactly the same result, and Kotlin subclasses that forward listener callbacks to `onAdLoaded()` keep compiling. I considered a mutable field that adapters set before calling `onAdLoaded()`. That splits one event into two calls, and a value could leak from one load into the next on a reusable ad. Passing the lifetime with the event avoids both problems. `LOADED_TTL` stays public and keeps its value, since other code may refer to it.

Edge cases:
- A lifetime of zero or less is not meaningful, so it falls back to `LOADED_TTL` rather than marking the ad expired on arrival. An adapter that wants to refuse the ad should report a failure instead.
- A very large lifetime could overflow the sum with `System.currentTimeMillis()` into a negative value, which `isExpired()` would read as long past. When the sum goes negative I store `Long.MAX_VALUE`.
- `show(AdContent)` and `clear()` still zero `loadedUntil`, so a shown ad expires as before.

The class comment claims a loaded ad stays ready for an hour, so it needs updating too. Examples: `onAdLoaded(1_800_000L)` at time T makes `isExpired()` true just after T + 1,800,000, where today it would stay false until T + 3,600,000. `onAdLoaded(0L)` and `onAdLoaded()` both give T + 3,600,000. A test should pin down these three cases and the overflow case.

@@ -15,7 +15,8 @@
  * An ad of one network. The core calls startLoading(), which calls the load() hook; by default
  * load() calls requestMainThread(), which runs the loadAd() hook on the main thread. The network
  * reports back through the on* methods, from any thread; the listener and the content hear of it
- * on the worker. A loaded ad stays ready for an hour, until it is shown or destroyed.
+ * on the worker. A loaded ad stays ready for an hour, or for the lifetime the network gives on
+ * load, until it is shown or destroyed.
  */
 public abstract class MediationAd extends MediationUnit {
 
@@ -187,11 +188,18 @@
     }
 
     public void onAdLoaded() {
+        onAdLoaded(LOADED_TTL);
+    }
+
+    /** The ad stays ready for ttlMillis; zero or less takes LOADED_TTL. */
+    public void onAdLoaded(long ttlMillis) {
+        long ttl = ttlMillis > 0L ? ttlMillis : LOADED_TTL;
         Basement.postWorker(() -> {
             state = 0;
             errorMessage = null;
             expireTime = 0L;
-            loadedUntil = System.currentTimeMillis() + LOADED_TTL;
+            long until = System.currentTimeMillis() + ttl;
+            loadedUntil = until < 0L ? Long.MAX_VALUE : until;
             log("Loaded");
             MediationListener l = listener;
             if (l != null) l.onAgentLoaded(this);
